Starting a download for a file that already exists in the save folder silently deletes the existing copy and writes the new one in its place. If someone downloads the same thing twice, or two different files share a name, the earlier file is lost without warning. Callers should be able to ask for the existing file to be kept, with the new download saved under a free numbered name such as "app (1).apk". Its notification, auto-open and stored path should follow that new name. Callers that do not ask for this should see no change: the file is still replaced.

Today the thread takes `savePath` and `fileName` from its caller and never questions them. In `run` it builds `new File(savePath + fileName)`, and if that file exists it calls `file.delete()` before handing the path to `NetClient.downloadFile`. The comment there says so plainly: any existing file is removed first, so the download writes a fresh file. There is no way for a caller to say "keep what is there". The only construction site, in the service, passes six arguments, and none of them controls this.

The cost is real. The save folder is shared across downloads. A second download of the same name destroys the first, even when the first was a finished, useful file and the second later fails halfway. What I want is an opt-in mode. In that mode the existing file stays untouched and the new download goes to the first free name built from the requested one.

I add a seventh constructor parameter, `overwrite`, and keep the existing six-argument constructor. It delegates with `overwrite` set to true. The service's call keeps compiling and keeps today's replacing behaviour exactly. The new constructor carries the body that used to be in the old one. The value is stored in a package-visible field next to the other per-download state, the same way `autoOpen` is.

The alternative the code itself suggests is to do nothing in the constructor and only change the delete branch in `run`. But the constructor already shows the 0% notification with `fileName` as its title. If the name were only picked in `run`, the first notification would show the requested name and later updates would show the real one. So when `overwrite` is false, the constructor resolves the name right after `savePath` and `fileName` are assigned and before `showStartNotification` runs. The title is then correct from the start.

`run` resolves the name once more when `overwrite` is false. Time passes between construction and the thread starting, and another download may have claimed the name in that window. Checking again costs one `exists` call in the common case and closes most of that gap. The delete branch becomes conditional on `overwrite`, so in keep mode nothing is ever deleted. In the rare case where the name changes in `run`, the start notification's title is stale only until the first progress update. That update goes through `updateNotification`, which reads `fileName` again.

All later consumers already read the field rather than a copy. The handler uses `downloadThread.fileName` in its toasts and its notification builder. It passes `savePath + fileName` to `FileUtils.openFile`. `savePersistedState` stores `this.savePath + this.fileName`. So once the field holds the resolved name, the opened file, the toasts and the persisted path all follow it without further changes. Writing the field in `run` and reading it in the handler is safe. Every handler message about that download is sent after the assignment, and the message queue orders the two.

The naming helper lives in this class because it depends on `savePath`. It also builds paths with the same `savePath + name` concatenation used everywhere else here, so it makes the same assumption that `savePath` ends with a separator. If `savePath + name` does not exist, it returns the name unchanged. Otherwise it splits at the last dot, but only when that dot is past position 0. That keeps hidden-style names like ".nomedia" whole instead of treating the entire name as an extension. It then tries " (1)", " (2)" and so on before the extension until it finds a path that does not exist. A name with no dot gets the suffix at the end.

Two examples show the difference. With `savePath` "/sdcard/dl/", `fileName` "app.apk", and that file already on disk, the present code deletes "/sdcard/dl/app.apk" and downloads into the same path. With the new lines and `overwrite` true, the result is identical. With `overwrite` false, the old file stays. If "app (1).apk" is free, `fileName` becomes "app (1).apk", the notification title shows "app (1).apk", and the auto-open path and the stored startup path both use "/sdcard/dl/app (1).apk". If "app (1).apk" is also taken, the result is "app (2).apk". For "README", with "README" present and `overwrite` false, the result is "README (1)".

I also update the class header comment, which says `run` prepares the target file, so that it mentions the two modes. The comment above the delete now says the removal only happens when `overwrite` is set. The Chinese comment on the delete line stays as it is; it still describes what that branch does.

A test should pin down several things. The six-argument constructor still replaces an existing file. With `overwrite` false, an existing file's contents survive and the download lands in "name (1).ext". Numbering skips names that are already taken. A leading-dot name and a dotless name get the suffix at the end. A free name is returned untouched, so keep mode with no clash behaves exactly like today's path.

@@ -2,8 +2,9 @@
  * Runs one download on its own thread and holds the per-download state that DownloadHandler reads
  * and updates: target path, byte counts, start time and the notification's content intent. The
  * constructor runs on the calling thread, where it creates the handler and shows the 0%
- * notification. run prepares the target file and hands the transfer to NetClient, whose
- * DownloadCallback feeds progress back to the handler.
+ * notification. run prepares the target file, either replacing an existing one or, when overwrite
+ * is off, keeping it and saving under a free numbered name, and hands the transfer to NetClient,
+ * whose DownloadCallback feeds progress back to the handler.
  */
 package com.renvozo.util.net;
 
@@ -23,6 +24,7 @@
     String savePath;
     String fileName;
     boolean autoOpen;
+    boolean overwrite;
     int notificationId;
     long startTime;
     long completedBytes = 0;
@@ -32,6 +34,15 @@
 
     public DownloadThread(DownloadService service, int notificationId, String url,
             String savePath, String fileName, boolean autoOpen) {
+        this(service, notificationId, url, savePath, fileName, autoOpen, true);
+    }
+
+    /**
+     * Like the constructor above, but when overwrite is false an existing file at the target path
+     * is kept and the download is saved under a free name such as "app (1).apk" instead.
+     */
+    public DownloadThread(DownloadService service, int notificationId, String url,
+            String savePath, String fileName, boolean autoOpen, boolean overwrite) {
         super();
         // The no-argument Handler binds to the constructing thread's Looper, so this object must
         // be created on a thread that has a Looper, and messages are handled there rather than on
@@ -42,7 +53,13 @@
         this.savePath = savePath;
         this.fileName = fileName;
         this.autoOpen = autoOpen;
+        this.overwrite = overwrite;
         this.notificationId = notificationId;
+
+        if (!overwrite) {
+            // Pick the name before the start notification so its title is already the real one.
+            this.fileName = uniqueFileName(fileName);
+        }
 
         if (notificationId >= 0) {
             showStartNotification(notificationId);
@@ -61,6 +78,27 @@
             edit.putInt("startup_control_notificationid", this.notificationId);
             edit.commit();
         }
+    }
+
+    /**
+     * Returns a name under savePath that no existing file uses, based on name. The name itself is
+     * kept when it is free; otherwise " (n)" is inserted before the extension, counting n up from
+     * 1, so "app.apk" becomes "app (1).apk". A leading dot does not count as an extension.
+     */
+    private String uniqueFileName(String name) {
+        if (!new File(savePath + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(savePath + candidate).exists());
+        return candidate;
     }
 
     private void showStartNotification(int notificationId) {
@@ -99,11 +137,15 @@
                 dataDir.mkdirs();
             }
             // 下载的文件
+            if (!overwrite) {
+                // Another file may have taken the chosen name since the constructor picked it.
+                fileName = uniqueFileName(fileName);
+            }
             File file = new File(savePath + fileName);
             // 如果下载的文件已经存在则删除它
-            if (file != null && file.exists()) {
-                // Any existing file at the target path is removed first, so the download writes a
-                // fresh file.
+            if (overwrite && file != null && file.exists()) {
+                // When overwrite is set, any existing file at the target path is removed first, so
+                // the download writes a fresh file; otherwise the existing file is never touched.
                 file.delete();
             }
 
